The HTTP client behind the PFM feature returns null both when the request fails with a ServiceException and when the server answers with an unsuccessful response. Callers therefore cannot tell a broken connection from a rejected request. That matters for choosing between "retry later" and "the server refused this". The return values must stay exactly as they are, because the connector interface and its current users depend on them. What is wanted is a way to ask the client afterwards how its most recent call ended, including the exception when there was one.

Today both send and sendBody build a ServiceRequest, run it through TaskExecutor.executeBlocking and return getResponseData only when response.isSuccessful() holds. An unsuccessful response falls through to the final return null. A ServiceException is caught and also returns null. The file's header comment says outright that callers cannot tell the two apart. The exception object is dropped in the catch block, so nothing about the failure survives the call.

I cannot fix this by changing what the methods return. Both implement ServerConnector with a String result. PfmFeature and PFMMainActivity create the client and most likely hand it on as a ServerConnector, so whatever consumes it expects a string or null. Other approaches are worse. Throwing an unchecked wrapper would turn a null that code handles today into a crash. A sentinel string could clash with genuine response data. A success with null data is also a legal result already, so null alone has to keep meaning "no text".

Instead the client records how each call ended and offers it through accessors. I add a small public enum with NONE, SERVICE_EXCEPTION and UNSUCCESSFUL_RESPONSE. The instance holds a field for the latest outcome and one for the latest ServiceException. Callers that hold the concrete HttpRequestClient can call getLastFailure and getLastException after a null result. Callers that ignore them see no difference. A private record method sets both fields together. It writes the exception before the failure kind, so a reader who sees SERVICE_EXCEPTION also sees its exception. Both fields are volatile, because the blocking call may well run on a worker thread while the UI thread reads the result.

Each method calls record(Failure.NONE, null) before its try block, so an outcome from an earlier call never leaks into a later one. Inside the try, the success branch returns as before without touching the fields. Right after the if, the unsuccessful path records UNSUCCESSFUL_RESPONSE and then reaches the unchanged return null. The catch records SERVICE_EXCEPTION with the caught exception before its return null. send and sendBody get the same treatment. The duplication between them stays, because folding them into one helper is not what this change is about.

Take a failed status as a first example. Today the caller gets null and nothing else. Afterwards the caller still gets null, getLastFailure returns UNSUCCESSFUL_RESPONSE and getLastException returns null. Now take executeBlocking throwing a ServiceException e. Today the result is null and e is lost. Afterwards the result is still null, getLastFailure is SERVICE_EXCEPTION and getLastException returns e. A successful response whose data is "x" still returns "x" with the outcome NONE. A successful response with null data returns null with NONE, which is exactly what separates it from the two failure cases.

There are some edge cases. An unchecked exception can escape executeBlocking or the isSuccessful call, for example if the response itself came back null. In that case the outcome stays at the NONE set before the try. That is acceptable, because the caller receives that exception directly anyway. The outcome is per instance and the latest call wins. A single HttpRequestClient shared by threads calling concurrently can therefore report another thread's outcome. I state this in a comment on the getter rather than adding per-thread state, since each caller creates its own instance.

The header comment has to change, because its claim that callers cannot tell the cases apart becomes false. The inline comment in send about falling through to return null should now also mention the recording. Nothing else in the class or its callers needs to change. No import is needed, since ServiceException is already imported.

A test should pin down the three outcomes for both send and sendBody: success, an unsuccessful response and a ServiceException. It should also check that a failure followed by a success resets the outcome to NONE and clears the exception, and that the returned strings match today's values in every case.

@@ -1,8 +1,8 @@
 /*
  * Implements ServerConnector by turning each call into a ServiceRequest and running it
  * synchronously through the shared Caller from ServiceRequestProvider. It returns the response
- * text. A ServiceException and a response that is not successful both give null, so callers cannot
- * tell the two apart.
+ * text. A ServiceException and a response that is not successful both give null; getLastFailure
+ * and getLastException tell the two apart after the call returns.
  */
 package app.pfm.model;
 
@@ -17,6 +17,33 @@
 
 public class HttpRequestClient implements ServerConnector
 {
+    /** How the most recent send or sendBody call on this instance ended. */
+    public enum Failure
+    {
+        NONE,
+        SERVICE_EXCEPTION,
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile ServiceException lastException;
+
+    // Each instance keeps only the outcome of its latest call, so a caller sharing one instance
+    // across threads may read the outcome of another thread's call.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Set only when getLastFailure is SERVICE_EXCEPTION, null otherwise.
+    public ServiceException getLastException() {
+        return lastException;
+    }
+
+    private void record(Failure failure, ServiceException exception) {
+        lastException = exception;
+        lastFailure = failure;
+    }
+
     @Override
     public String send(String path, String method, String params) {
         // The Caller is fetched on each call because getInstance may drop the cached one, in which
@@ -26,19 +53,23 @@
         ServiceRequest serviceRequest = new ServiceRequest(method, path, null, params);
         TaskExecutor.TaskRequest<ServiceRequest, ServiceResponse, Void> callerRequest = new TaskExecutor.ServiceRequest<ServiceRequest, ServiceResponse, Void>(caller);
         callerRequest.setInput(serviceRequest);
+        // Cleared first so an outcome left over from an earlier call is never reported.
+        record(Failure.NONE, null);
         try {
             // The response, or a ServiceException, comes back on this thread rather than through a
             // callback; the first and third arguments are passed as null.
             ServiceResponse response = TaskExecutor.executeBlocking(null, callerRequest, null);
-            // A response that is not successful falls through to the final return null; on success
-            // getResponseData may itself be null.
+            // A response that is not successful is recorded and falls through to the final return
+            // null; on success getResponseData may itself be null while the failure stays NONE.
             if (response.isSuccessful())
             {
                 return response.getResponseData();
             }
+            record(Failure.UNSUCCESSFUL_RESPONSE, null);
         }
         catch (ServiceException e)
         {
+            record(Failure.SERVICE_EXCEPTION, e);
             return null;
         }
         return null;
@@ -51,16 +82,20 @@
         ServiceRequest serviceRequest = new ServiceRequest(method, path, body, null);
         TaskExecutor.TaskRequest<ServiceRequest, ServiceResponse, Void> callerRequest = new TaskExecutor.ServiceRequest<ServiceRequest, ServiceResponse, Void>(caller);
         callerRequest.setInput(serviceRequest);
+        record(Failure.NONE, null);
         try {
             ServiceResponse response = TaskExecutor.executeBlocking(null, callerRequest, null);
-            // As in send, a failed status and a ServiceException both end in null.
+            // As in send, a failed status and a ServiceException both end in null, each recorded
+            // with its own failure kind.
             if (response.isSuccessful())
             {
                 return response.getResponseData();
             }
+            record(Failure.UNSUCCESSFUL_RESPONSE, null);
         }
         catch (ServiceException e)
         {
+            record(Failure.SERVICE_EXCEPTION, e);
             return null;
         }
         return null;
